The tab bar always starts on the stores tab and page 0, and the only way to change tabs is for the user to tap one. A screen that opens straight onto orders, upload or the member page (for example, when returning to a specific section) cannot choose the tab and page from code. It also cannot ask which tab is currently selected. The widget should let code select a tab by its index, keeping the highlighted tab and the shown page in step, and report the current index. This should work even before the fragments are supplied.

Today the widget knows which tab is active only through the selected state of the four layouts. initView marks storesLayout selected, and initFragement always calls mViewPager.setCurrentItem(0). After that, only onClick moves anything. It clears every selection, selects the clicked layout, reports a hard-coded index to changeListener and jumps the pager to the same index. None of this is reachable from outside, so a hosting screen has no way to start on the orders tab or to switch tabs after some action of its own.

onClick also spells the same three steps out four times, once per case of the switch. Each case differs only in the layout it selects and the number it passes. A programmatic entry point would need the same steps without the listener call. Copying the switch a second time would leave two tables that map tab to index and must agree. So I want one small mapping between index and layout, and one routine that performs the selection. Both clicks and code will go through it.

The mapping goes both ways. tabAt turns 0 to 3 into storesLayout, orderLayout, uploadLayout and myselfLayout, matching the comment on changeListener: 0 stores, 1 order, 2 upload, 3 member. indexOf compares the clicked view against the four fields and returns -1 for anything else. Comparing the views directly replaces the switch on R.id values. Only these four layouts ever get this class as their click listener, so the default branch could never run anyway.

selectTab calls resetStatus, sets the chosen layout selected and records the index in a new currentTab field. The field starts at 0, which agrees with initView selecting storesLayout. Keeping the index in a field, rather than working it out from selected states, is what lets getCurrentTab answer cheaply. It also lets initFragement honour a choice made before the pager has an adapter.

That ordering matters. setManager has to come before setFragments, and callers may well pick the starting tab before either. The support ViewPager's setCurrentItem probably does nothing while no adapter is attached, or while the adapter has no pages, so setCurrentTab's pager call would be lost at that point. initFragement would then move the pager to 0 while the order tab is highlighted. To avoid that, initFragement calls setCurrentItem(currentTab) instead of the fixed 0. With no earlier call, currentTab is still 0, so the default start is unchanged.

The public setCurrentTab does not call changeListener. The caller chose the tab itself and already knows. Notifying it would also force a decision about a listener that has not been set yet, since the click path calls changeListener without a null check. Clicks keep exactly their present contract: an already selected tab is ignored, and otherwise the listener hears the index and the pager jumps there without animation. I move the two existing comments about the missing null check and the false argument into the new onClick so they stay next to the calls they describe.

An index outside 0 to 3 has no layout to select. tabAt returns null for it, and selectTab would then fail with a NullPointerException right after resetStatus. So setCurrentTab rejects such an index first with an IllegalArgumentException that names the value. Failing loudly seems better than silently clamping. A wrong number here is a programming error in the caller, not a user action.

Calling setCurrentTab with the tab that is already current is harmless. It clears and reselects the same layout and asks the pager for the page it is already on. I don't add an early return for that case; the result is the same either way. If fewer than four fragments are supplied, the pager probably clamps a high index to its last page, and the tab and page disagree. Clicks behave the same way today, so this widget does not newly introduce that problem.

Here are two examples. Suppose a screen wants to open on orders. At present the best it can do is leave the default: storesLayout selected and page 0 shown. With the new lines it calls setCurrentTab(1) before setFragments. currentTab becomes 1 and orderLayout is the only selected layout. The pager call is dropped because there is no adapter. When setFragments runs, initFragement attaches the adapter and moves to item 1. The listener is never called.

Suppose the user then taps storesLayout. It is not selected, so onClick continues. indexOf gives 0 and selectTab(0) selects it and sets currentTab to 0. changeListener receives 0 and the pager jumps to page 0 without animation, the same as the old stores case produced. Tapping storesLayout again returns at the isSelected check, as before.

The remaining changes are comments. The header gains a sentence describing the new way in, so the stated rules about setManager and clicks remain complete. The note in initView no longer claims that initFragement always shows page 0. It now says the stores tab matches the starting value of currentTab.

A test should cover several cases. setCurrentTab before setFragments ends with the matching page shown and only that layout selected. getCurrentTab follows both clicks and code. The listener fires for clicks but not for setCurrentTab. An index of 4 or -1 throws. With no setCurrentTab call, the pager still starts on page 0 with the stores tab selected.

@@ -3,7 +3,9 @@
  * page and an outside listener stay in step. setManager must be called before setFragments, since
  * setFragments builds the FragAdapter from the stored manager and attaches it to the pager. A
  * click on an unselected tab clears all four selections, selects that tab, reports its index to
- * changeListener and moves the pager to the same index.
+ * changeListener and moves the pager to the same index. setCurrentTab does the same from code
+ * without calling changeListener, and may be called before setFragments; the chosen page is then
+ * shown once the adapter is attached.
  */
 package com.melneza.weilv.widget;
 
@@ -31,6 +33,8 @@
 
 	// 0是默认状态：商家 1：订单 2:上传 3：会员
 	private OnChangeListener changeListener;
+	// Index of the selected tab, using the same numbering as changeListener.
+	private int currentTab = 0;
 
 	public RadioViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,22 @@
 		initFragement();
 	}
 
+	/**
+	 * Selects the tab at index (0 stores, 1 order, 2 upload, 3 member) and shows the matching page
+	 * without animation. changeListener is not called.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		selectTab(index);
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	private void initView() {
 		storesLayout = findViewById(R.id.stores_layout);
 		orderLayout = findViewById(R.id.order_layout);
@@ -66,7 +86,7 @@
 		orderLayout.setOnClickListener(this);
 		uploadLayout.setOnClickListener(this);
 		myselfLayout.setOnClickListener(this);
-		// Starts with the stores tab selected, matching page 0 that initFragement shows.
+		// Starts with the stores tab selected, matching the initial currentTab of 0.
 		storesLayout.setSelected(true);
 	}
 
@@ -74,7 +94,9 @@
 		adapter = new FragAdapter(manager, mViewPager);
 		adapter.setFragments(fragments);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// Shows the page of the selected tab, which setCurrentTab may have changed before the
+		// adapter existed.
+		mViewPager.setCurrentItem(currentTab);
 	}
 
 	private void resetStatus() {
@@ -84,6 +106,36 @@
 		myselfLayout.setSelected(false);
 	}
 
+	private View tabAt(int index) {
+		switch (index) {
+		case 0:
+			return storesLayout;
+		case 1:
+			return orderLayout;
+		case 2:
+			return uploadLayout;
+		case 3:
+			return myselfLayout;
+		default:
+			return null;
+		}
+	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < 4; i++) {
+			if (tabAt(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTab(int index) {
+		resetStatus();
+		tabAt(index).setSelected(true);
+		currentTab = index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicking the tab that is already selected does nothing: no listener call and no page
@@ -91,42 +143,16 @@
 		if (v.isSelected()) {
 			return;
 		}
-		resetStatus();
-		switch (v.getId()) {
-		case R.id.stores_layout:
-			if (!storesLayout.isSelected()) {
-				storesLayout.setSelected(true);
-				// changeListener is called without a null check, so setOnChangeListener must run
-				// before the first click on an unselected tab.
-				changeListener.onChangeListener(0);
-				// false jumps straight to the page without the scroll animation; each tab moves to
-				// the page index equal to the number it reports.
-				mViewPager.setCurrentItem(0, false);
-			}
-			break;
-		case R.id.order_layout:
-			if (!orderLayout.isSelected()) {
-				orderLayout.setSelected(true);
-				changeListener.onChangeListener(1);
-				mViewPager.setCurrentItem(1, false);
-			}
-			break;
-		case R.id.upload_layout:
-			if (!uploadLayout.isSelected()) {
-				uploadLayout.setSelected(true);
-				changeListener.onChangeListener(2);
-				mViewPager.setCurrentItem(2, false);
-			}
-			break;
-		case R.id.myself_layout:
-			if (!myselfLayout.isSelected()) {
-				myselfLayout.setSelected(true);
-				changeListener.onChangeListener(3);
-				mViewPager.setCurrentItem(3, false);
-			}
-			break;
-		default:
-			break;
+		int index = indexOf(v);
+		if (index < 0) {
+			return;
 		}
+		selectTab(index);
+		// changeListener is called without a null check, so setOnChangeListener must run
+		// before the first click on an unselected tab.
+		changeListener.onChangeListener(index);
+		// false jumps straight to the page without the scroll animation; each tab moves to
+		// the page index equal to the number it reports.
+		mViewPager.setCurrentItem(index, false);
 	}
 }
